The header checksum check is written out twice, once in parse and once in getPacketLength. getPacketLength also reads the port, service type and priority only to throw them away. The check should live in one place, so the decoder and the length probe cannot drift apart on what counts as a valid header.

Today parse reads the checksum byte from the buffer into cs. It then compares cs against Toolkit.calculateCS over Arrays.copyOfRange(data, pos, pos+HEAD_SIZE-1). getPacketLength repeats the same comparison with slightly different spacing. To get there it first calls getShort, getShort and get and discards the results, only to move the buffer onto the checksum byte. The two copies encode the same rule: bytes pos through pos+10 are summed and compared to the byte at pos+11. If one copy is ever changed, the other silently keeps the old rule.

I want one private static helper that takes data and pos and compares data[pos + HEAD_SIZE - 1] with the computed checksum. Reading the stored byte straight from the array, rather than through the buffer, lets getPacketLength drop its three discard reads. I considered a larger helper that validates the whole header, including version and length. The two callers react differently to a bad version or length, though: parse throws IllegalArgumentException, while getPacketLength returns -1. A shared helper would need flags or exceptions to express that. Sharing only the checksum comparison keeps both error paths exactly as they are.

parse still has to advance the buffer past the checksum byte, because AttributeV1.parse reads from the buffer's current position. So the read stays, but its value is no longer used. That also keeps parse's existing BufferUnderflowException when fewer than 12 bytes are supplied and the version and declared-length checks pass. In getPacketLength, the len < HEAD_SIZE guard and ByteBuffer.wrap's own bounds check already ensure that pos + 11 lies inside data, so the direct array access cannot go out of range where it previously succeeded. The encoder in getBytes uses a different checksum routine over the buffer array. I leave it alone, since it computes rather than verifies.

For the second sample in main, byte 11 is 0xB2 and the sum 1 + 0xA9 + 0xFF + 9 = 434 wraps to 0xB2. Both before and after, parse decodes the packet and getPacketLength returns 169. If byte 11 were 0xB3, parse would return null and getPacketLength would return -1, as it does today. A test should pin those two outcomes for both methods.

@@ -117,10 +117,10 @@
 		short appPort = buffer.getShort();
 		short serType = buffer.getShort();
 		byte level = buffer.get();
-		byte cs = buffer.get();		
-		// The checksum covers bytes pos through pos+10, the header without its checksum byte. A
-		// mismatch returns null instead of throwing.
-		if(cs ==  Toolkit.calculateCS(Arrays.copyOfRange(data, pos, pos+HEAD_SIZE-1))){
+		// Step over the checksum byte so the buffer sits at the first attribute; the value itself
+		// is compared below. A mismatch returns null instead of throwing.
+		buffer.get();
+		if (isHeaderChecksumValid(data, pos)) {
 			List<AttributeV1> attrs = new ArrayList<AttributeV1>();
 			int index = HEAD_SIZE;
 			// index is the offset within the packet. Each attribute adds 6 plus its value length
@@ -163,16 +163,19 @@
 		if (packetLen > len) {
 			return -1;
 		}
-		// Port, service type and priority are read only to reach the checksum byte.
-		buffer.getShort();
-		buffer.getShort();
-		buffer.get();
-		byte cs = buffer.get();
-		if (cs != Toolkit.calculateCS(Arrays.copyOfRange(data, pos,pos + HEAD_SIZE - 1))) {
+		if (!isHeaderChecksumValid(data, pos)) {
 			return -1;
 		}
 
 		return packetLen;
+	}
+
+	/**
+	 * The checksum covers bytes pos through pos+10, the header without its checksum byte, and is
+	 * stored at pos+11. The caller must already know that data holds a full header at pos.
+	 */
+	private static boolean isHeaderChecksumValid(byte[] data, int pos) {
+		return data[pos + HEAD_SIZE - 1] == Toolkit.calculateCS(Arrays.copyOfRange(data, pos, pos + HEAD_SIZE - 1));
 	}
 	
 	public short getAppPort() {
